In deserialize, every integer field of the ring node is decoded with its own copy of the same read, null check and conversion, each with its own temporary variable. The order in which fields are read is what matters most in this method, and it is hard to see among those copies. A slip in one of them, such as assigning to the wrong field, is easy to miss. Please state the rule for reading an integer once, so that the method reads as a plain list of fields in order. Decoded results, read order and exceptions must stay as they are.

The method I am looking at decodes a sequence field by field, and eight of those fields are integers: ringID, nodeID, bindEastLinkEnd, bindWestLinkEnd, protocolEnable, isSupportNodeBind, isSupoortEchoChannel and jumpNo. Each is handled by the same five lines. A BigInteger local is filled from dec.deserializeInteger(), it is compared with null, and if it is not null its intValue() goes into the field. Forty lines therefore express one rule, and the only thing that differs between the copies is the field name.

That costs something in this method in particular. The comment above loc.deserialize(dec) warns that moving a nested structure would shift every later field, so position is the thing a reader has to check. At present that check means scanning past eight temporaries and eight braced conditionals to find the handful of names that matter. Each copy also repeats its field name several times, and a mistyped one would still compile, because every local has the same type and every target is an int.

The rule in those copies has one subtle part, which I have to preserve: when the decoder returns null, the field is not touched. It is not reset to a fixed value; it keeps whatever it held before the call. nodeName behaves differently, and the comment beside it says so: it is overwritten with whatever the decoder returns, null included. That contrast stays valid, so the comment can stay as it is.

I will move the rule into a small private static method, readInteger, which takes the decoder and the field's current value and returns either the decoded int or that current value. Each field then becomes a single assignment such as nodeID = readInteger(dec, nodeID). Passing the current value in is what keeps the null case intact: the assignment still happens, but it writes back the same number. The method needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface unchanged.

I considered having the helper return a fixed fallback when the decoder gives null, which would shorten the calls to one argument. That would change behaviour for any node that is decoded into while already holding values, so I reject it. Returning the BigInteger itself and leaving the null check at the call site would keep most of the repetition. Folding everything into a conditional expression per field does not work well either, because the decoded value is needed twice and the decoder must be called only once, so a local per field would remain.

Take nodeID holding 12 before the call. If the decoder returns a BigInteger of 7, the present lines store it in nodeIDValue, find it non-null and set nodeID to 7. With the helper, current is 12, value is 7, and 7 is returned and assigned. If the decoder returns null, the present lines skip the assignment and nodeID remains 12; the helper returns current, which is 12, and nodeID is assigned 12 again. The outcome is the same in both cases.

Values outside the int range deserve a look too, since a rewrite like this is a tempting place to tighten them. A BigInteger of 4294967295 becomes -1 through intValue() today, and it still does, because the helper uses the same conversion. Switching to an exact conversion would raise an exception where none is raised now, and that is a separate decision from removing duplication. I also keep the explicit cast to java.math.BigInteger exactly as it is, so whatever type deserializeInteger() declares, the call still compiles and a wrong type fails in the same manner.

Failure partway through needs the same care. If deserializeInteger() throws an FStruException, the present code leaves the field in question unassigned, with the earlier fields already updated. With the helper, the exception leaves readInteger before the assignment takes place, so the field keeps its old value and the earlier ones stay updated, just as now. The helper has to declare FStruException, as deserialize does, and nothing needs catching or wrapping.

The order of reads is the part I must not disturb. ringID is still read before loc, nodeID directly after it, then nodeName, then the three integers ahead of eastSWInfo, westSWInfo and protectPara, and the last three integers after those, followed by dec.finishedBy(seq_nr). Each helper call consumes exactly one integer from the decoder, as each block does now, so the format being read is the same. I put the helper right after deserialize, its only user, with a short comment on the null case, since that is the part someone might otherwise simplify away.

A test should pin down two things. The first is a decode in which all eight integers carry distinct values, so that a swapped assignment shows up at once. The second is a decode into a node that already holds values, with a decoder returning null for some integers, checking that those fields keep their earlier numbers while the others change. The second probably needs a stubbed decoder, and how easily Decoder can be stubbed still has to be checked.

@@ -94,57 +94,39 @@
 	public void deserialize(Decoder dec)throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger ringIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != ringIDValue)
-		{
-			ringID = ringIDValue.intValue();
-		}
+		ringID = readInteger(dec, ringID);
 		// loc, eastSWInfo, westSWInfo and protectPara decode into their existing objects at
 		// exactly these positions; moving one would shift every later field.
 		loc.deserialize(dec);
-		java.math.BigInteger nodeIDValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != nodeIDValue)
-		{
-			nodeID = nodeIDValue.intValue();
-		}
+		nodeID = readInteger(dec, nodeID);
 		// Unlike the integer fields, nodeName is overwritten unconditionally, so whatever the
 		// decoder returns, null included, replaces the previous name.
 		nodeName = dec.deserializeOctetString();
-		java.math.BigInteger bindEastLinkEndValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != bindEastLinkEndValue)
-		{
-			bindEastLinkEnd = bindEastLinkEndValue.intValue();
-		}
-		java.math.BigInteger bindWestLinkEndValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != bindWestLinkEndValue)
-		{
-			bindWestLinkEnd = bindWestLinkEndValue.intValue();
-		}
-		java.math.BigInteger protocolEnableValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != protocolEnableValue)
-		{
-			protocolEnable = protocolEnableValue.intValue();
-		}
+		bindEastLinkEnd = readInteger(dec, bindEastLinkEnd);
+		bindWestLinkEnd = readInteger(dec, bindWestLinkEnd);
+		protocolEnable = readInteger(dec, protocolEnable);
 		eastSWInfo.deserialize(dec);
 		westSWInfo.deserialize(dec);
 		protectPara.deserialize(dec);
-		java.math.BigInteger isSupportNodeBindValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != isSupportNodeBindValue)
-		{
-			isSupportNodeBind = isSupportNodeBindValue.intValue();
-		}
-		java.math.BigInteger isSupoortEchoChannelValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != isSupoortEchoChannelValue)
-		{
-			isSupoortEchoChannel = isSupoortEchoChannelValue.intValue();
-		}
-		java.math.BigInteger jumpNoValue = (java.math.BigInteger)dec.deserializeInteger();
-		if(null != jumpNoValue)
-		{
-			jumpNo = jumpNoValue.intValue();
-		}
+		isSupportNodeBind = readInteger(dec, isSupportNodeBind);
+		isSupoortEchoChannel = readInteger(dec, isSupoortEchoChannel);
+		jumpNo = readInteger(dec, jumpNo);
 		// Closes the sequence opened at the top, after the last integer has been read.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next integer from dec. When the decoder returns null, current is handed back, so a
+	 * field assigned from this call keeps the value it already had.
+	 */
+	private static int readInteger(Decoder dec, int current)throws FStruException
+	{
+		java.math.BigInteger value = (java.math.BigInteger)dec.deserializeInteger();
+		if(null != value)
+		{
+			return value.intValue();
+		}
+		return current;
 	}
 
 	/**
